Data label alignment has no notion of direction. Charts laid out right-to-left, or drawn mirrored, need LEFT labels to become RIGHT and the reverse, while CENTER, JUSTIFY and AUTO stay as they are. Today every caller has to switch on the integer value and pick the opposite constant itself, which is easy to get wrong and spreads the same mapping around the charting code. The alignment type should be able to give its horizontally mirrored counterpart, apply that mirroring only when a right-to-left flag is set, and report whether mirroring leaves it unchanged.

DataLabelAlign is a closed set of five singleton constants, LEFT, CENTER, RIGHT, JUSTIFY and AUTO, with matching int codes VAR_LEFT through VAR_AUTO. The constructor is private, so those five instances are the only ones that exist. Beyond equality and the name lookup in getName, the class offers no behaviour tied to what an alignment means. A charting layer that needs to flip a layout horizontally must write its own switch over getValue() and hand back LEFT or RIGHT by hand.

The mapping is small and fixed: LEFT and RIGHT swap, and the other three are symmetric. CENTER and JUSTIFY look the same under a mirror, and AUTO is resolved later by whoever lays out the label, so it should stay AUTO and leave that decision to its resolver. That mapping belongs with the type itself, since it is a property of the alignment and not of any single chart.

I plan an instance method getMirrored() that switches on getValue() using the existing VAR_ constants, the same style getName uses, and returns RIGHT for VAR_LEFT, LEFT for VAR_RIGHT, and this for everything else. Because the constants are singletons and equals compares getValue(), returning the shared constants keeps identity and equality working for callers who compare with == or equals. I also considered a lookup table keyed by value, but with two non-trivial cases a switch is clearer and matches the file.

Most callers will not flip unconditionally. They carry a right-to-left flag from the layout. So I add a static helper mirror(DataLabelAlign align, boolean rightToLeft) that returns align.getMirrored() when the flag is set and align unchanged otherwise. This keeps call sites to one expression. I also add isSymmetric(), which reports whether getMirrored() equals this. A renderer can then skip recomputing label positions when flipping changes nothing. It is defined through getMirrored so the two can never disagree.

On edge cases, the default branch of getMirrored returns this. That covers CENTER, JUSTIFY and AUTO, and it would also cover any value outside 1 to 5, although the private constructor makes that impossible. Mirroring twice always gives back the original: LEFT goes to RIGHT and back to LEFT. For mirror with rightToLeft false, the argument comes back as passed, even null. With rightToLeft true a null align fails on the method call. I document that align must not be null rather than adding a separate guard, because a null alignment is a caller bug.

Take LEFT as an example. Today a caller that wants its mirror has to branch on getValue() == VAR_LEFT. With the new lines, LEFT.getMirrored() returns RIGHT, mirror(LEFT, true) returns RIGHT, mirror(LEFT, false) returns LEFT, and LEFT.isSymmetric() is false. For CENTER, getMirrored() returns CENTER itself, mirror(CENTER, true) returns CENTER, and isSymmetric() is true. JUSTIFY and AUTO behave the same way as CENTER.

Nothing that exists changes. The constants, the VAR_ values, equals, getName, toString and the static label table all stay as they are, so current callers compile and behave the same. The class comment gains a sentence saying mirroring is supported. No stored format or name is touched, and the new members are purely additive.

A test should pin down that getMirrored swaps LEFT and RIGHT and returns the same instance for CENTER, JUSTIFY and AUTO. It should check that mirroring twice is the identity for all five constants, and that mirror with false returns its argument unchanged. It should also confirm that isSymmetric is true for exactly CENTER, JUSTIFY and AUTO. Checking with == as well as equals makes sure the singletons are reused and no new instances appear.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the alignment for data labels.
+ * <p>
+ * Alignments can be mirrored horizontally for right-to-left layouts:
+ * LEFT and RIGHT swap, while CENTER, JUSTIFY and AUTO are unchanged.
  */
 public final class DataLabelAlign extends Enums
 {
@@ -86,6 +89,26 @@
         super(value);
     }
 
+    /**
+     * Gets the horizontally mirrored counterpart of this alignment.
+     * LEFT becomes RIGHT and RIGHT becomes LEFT; CENTER, JUSTIFY and AUTO
+     * return themselves.
+     *
+     * @return the mirrored alignment
+     */
+    public DataLabelAlign getMirrored()
+    {
+        switch(getValue())
+        {
+        case VAR_LEFT:
+            return RIGHT;
+        case VAR_RIGHT:
+            return LEFT;
+        }
+
+        return this;
+    }
+
     private final static String[] labels;
     static
     {
@@ -129,6 +152,18 @@
     public boolean equals(Object obj)
     {
         return obj instanceof DataLabelAlign && ((DataLabelAlign)obj).getValue() == this.getValue();
+    }
+
+    /**
+     * Mirrors the given alignment when a right-to-left layout is used.
+     *
+     * @param align the alignment to adjust; must not be null
+     * @param rightToLeft true to mirror the alignment, false to keep it
+     * @return the mirrored alignment when rightToLeft is true, else align
+     */
+    public static DataLabelAlign mirror(DataLabelAlign align, boolean rightToLeft)
+    {
+        return rightToLeft ? align.getMirrored() : align;
     }
 
     /**
@@ -162,4 +197,14 @@
     {
         return this.getName();
     }
+
+    /**
+     * Gets whether mirroring leaves this alignment unchanged.
+     *
+     * @return true if the mirrored alignment equals this one else false
+     */
+    public boolean isSymmetric()
+    {
+        return this.getMirrored().equals(this);
+    }
 }
